The post reply bean only hands out raw fields. Coordinates are strings that throw when parsed if the server sends junk. Video width and height are ints that invite truncating or dividing by zero. The delete flag is an int with no defined meaning, and every caller repeats the check that msg is "success". Screens that show a user's posts each redo this work, unevenly. The bean should offer safe, typed readings of these values, plus the list of posts that are not deleted. Each screen should then get the same answers without copying fragile parsing code.

Today PostsBean is a plain holder. The header comment says its record fields are all set and read without checks. Each field comment then lists the traps this leaves for callers. addrLatitude and addrLongitude are text that has to go through Double.parseDouble, which throws NumberFormatException on anything that is not a number. videoHeight and videoWidth start at 0, so an integer ratio either throws ArithmeticException or truncates: 1280 / 720 is 1. isDelete is an int, so values other than 0 and 1 can be stored and nothing says what they mean. The comments describe these weaknesses but leave every caller to handle them alone.

Callers show the cost. They test "success".equals(bean.getMsg()) by hand before using a reply, and they pass getData() straight into setPostData or an adapter that takes a list of DataBean. Every one of those places has to decide by itself about null lists, deleted posts, coordinates and video sizes. The knowledge of what a field's text or number means belongs with the record, not with each screen.

So the feature is a set of derived, checked readings on the beans, next to the raw accessors. The raw accessors must keep their exact behaviour. The callers rely on getData returning the very list reference that setData stored, and on getMsg returning the text unchanged. I add methods and touch none of the existing ones. I also add no new instance fields. The beans are probably filled by a field-based JSON library, and NoticeBean is serialized with gson.toJson in several places. A new instance field could show up in that output or expect a key the server does not send. Derived getters and static constants do not have that problem. NoticeBean stays untouched.

At the reply level I add isSuccess. It returns "success".equals(msg), which is exactly the test the callers write today, so a null msg counts as failure just as before. I also add getVisibleData, which returns the posts whose record is not marked deleted, in their original order. It never returns null. When data is null or empty it returns an empty list. Otherwise it builds a new list, skips null entries and deleted records, and wraps the result as unmodifiable. I considered filtering data in place or changing getData to drop deleted records. Both would break the documented promise that getData hands back the stored reference, and callers may probably keep that reference as their adapter's backing list. A separate method that always copies keeps getData honest. The comment on the data field now points to getVisibleData as the null-free alternative. The header comment now says that getVisibleData always builds a new list while setData and getData still share one.

For the delete flag, isDeleted returns isDelete != 0. The field comment says nothing restricts the value, so I have to choose what a stray 2 or -1 means. Treating any non-zero value as deleted means an unexpected flag hides a post rather than showing one that may already be gone. That seems the safer failure for a public list of someone's posts. The isDelete comment now states this rule. As an example, a record with isDelete 2 is currently kept by a caller that tests == 1 and dropped by one that tests != 0. With the new method it is always treated as deleted.

Coordinates get getLatitudeValue and getLongitudeValue, which return a boxed Double or null. Returning null rather than throwing or returning 0 matters here. A latitude of 0 is a real place on the equator, so 0 cannot stand for "unknown". Both share a private static parseCoordinate helper. It trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN, infinities and values whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as static constants MAX_LATITUDE and MAX_LONGITUDE on DataBean. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through. Infinity would fail the range test anyway, but checking it explicitly states the intent. hasLocation is true only when both coordinates come back non-null, since one usable coordinate cannot place a post.

Two examples show the difference. If addrLatitude is "30.5", a caller today gets 30.5 from Double.parseDouble, and getLatitudeValue also returns 30.5. If addrLatitude is "abc", the caller's parse today throws NumberFormatException and may bring down the screen, while getLatitudeValue returns null and hasLocation returns false. A value of "95" parses today and would put a marker off the map. The new method returns null because 95 exceeds 90.

For video, hasVideo returns true when video holds text other than whitespace. getVideoAspectRatio casts before dividing and returns 0f when either side is 0 or negative, which covers records whose size was never set. With a width of 1280 and a height of 720, integer division gives 1, while the new method gives about 1.78. With a height of 0, integer division throws ArithmeticException and the new method returns 0f. I also add isPortraitVideo, true when the width is positive and the height exceeds it, because layout code usually needs exactly that decision. It stays false for unset sizes, so an unknown video is laid out as landscape rather than guessed. The comment on videoHeight now names getVideoAspectRatio as the safe way to get a ratio.

I deliberately leave pics alone. Its comment says this class has not decided how one String may hold more than one item. Inventing a separator here would set a storage format that the server and saved data may rely on. The times likewise stay raw text, because this class says nothing about their format, and guessing a date pattern would turn well-formed but unexpected values into errors. The type field is also left as it is, since no set of known values is given.

Naming needs care because of bean introspection. isDeleted describes a property called "deleted", which does not clash with getIsDelete and setIsDelete on "isDelete". getLatitudeValue and getLongitudeValue avoid overloading the existing getAddrLatitude names, so nothing that reads the raw strings changes meaning. No existing signature changes, so every current call compiles and returns what it does today.

Two comments become false and are fixed. The header no longer claims that everything is read without checks: it keeps that statement for the plain getters and setters and lists the checked readings beside them. The DataBean class comment gains a sentence naming those readings.

The imports grow by ArrayList and Collections, both from the standard library. Both are needed for getVisibleData. The diamond operator is already used by callers of this bean, so using it here matches the project's language level.

A test should pin these points down. isSuccess is true for "success" and false for null, "Success" and "fail". getVisibleData returns an empty, non-null list for null data, keeps order, skips null entries and records with isDelete 1 or 2, and is not affected by later changes to the stored list. getLatitudeValue returns 30.5 for " 30.5 " and null for null, "", "abc", "NaN", "Infinity" and "95". getLongitudeValue accepts "-180" and rejects "180.1". hasLocation is false when only one coordinate parses. getVideoAspectRatio returns 0f for unset or negative sizes and about 1.7778 for 1280 by 720. isPortraitVideo is true for 720 by 1280 and false for 0 by 0. Finally, getData still returns the same reference that was passed to setData.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply whose data part is a list of post records, beside a message and a notice. Each
  * DataBean record keeps address text and coordinates, post text, media references, video size, ids
- * and times, all set and read without checks. setData stores the list reference and getData
- * returns that same reference, so changes made through either affect what the bean holds. Fields
- * start at 0 or null until set.
+ * and times. The plain getters and setters store and return values without checks; alongside them
+ * the beans offer checked, typed readings: whether the reply succeeded, the posts not marked
+ * deleted, coordinates parsed and range-checked, whether a post carries a video, and the video's
+ * aspect ratio. setData stores the list reference and getData returns that same reference, so
+ * changes made through either affect what the bean holds, while getVisibleData always builds a
+ * new list. Fields start at 0 or null until set.
  */
 package com.pridatro.ljd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsBean {
@@ -15,7 +20,7 @@
   private NoticeBean notice;
   /**
    * Null until setData is called, which differs from an empty list; callers iterating it must
-   * check for null first.
+   * check for null first, or use getVisibleData, which never returns null.
    */
   private List<DataBean> data;
 
@@ -41,6 +46,32 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Whether msg holds exactly the text "success", the value that marks a successful reply. Any
+   * other text, including null, counts as a failure.
+   */
+  public boolean isSuccess() {
+    return "success".equals(msg);
+  }
+
+  /**
+   * The posts that are not marked deleted, in their original order. Returns a new, unmodifiable
+   * list on every call: an empty one when data is null, and null records in data are skipped.
+   * Changes made to data after the call are not reflected in the returned list.
+   */
+  public List<DataBean> getVisibleData() {
+    if (data == null || data.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DataBean> visible = new ArrayList<>(data.size());
+    for (DataBean item : data) {
+      if (item != null && !item.isDeleted()) {
+        visible.add(item);
+      }
+    }
+    return Collections.unmodifiableList(visible);
   }
 
   public static class NoticeBean {
@@ -103,14 +134,20 @@
 
   /**
    * One post record. Ids, flags and sizes are ints, coordinates are Strings that must be parsed
-   * before use as numbers, and times are unparsed Strings.
+   * before use as numbers, and times are unparsed Strings. getLatitudeValue, getLongitudeValue,
+   * hasLocation, isDeleted, hasVideo and getVideoAspectRatio give checked readings of those raw
+   * fields without changing them.
    */
   public static class DataBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addrFullName;
     /**
-     * Kept as text, so a value such as "30.5" must go through Double.parseDouble or similar. That
-     * call throws NumberFormatException on text that is not a number.
+     * Kept as text, so a value such as "30.5" must be parsed before use as a number.
+     * Double.parseDouble throws NumberFormatException on text that is not a number;
+     * getLatitudeValue and getLongitudeValue parse it safely and return null instead.
      */
     private String addrLatitude;
     private String addrLongitude;
@@ -118,7 +155,7 @@
     private int id;
     /**
      * An int rather than a boolean, so values other than 0 and 1 can be stored; nothing here
-     * restricts it.
+     * restricts it. isDeleted treats every value other than 0 as deleted.
      */
     private int isDelete;
     private int keyId;
@@ -139,7 +176,7 @@
     /**
      * videoHeight and videoWidth are both 0 until set. Integer division by an unset height throws
      * ArithmeticException, and 1280 / 720 truncates to 1, so a ratio needs a cast to float or
-     * double first.
+     * double first. getVideoAspectRatio does that and returns 0 when either side is not positive.
      */
     private int videoHeight;
     private int videoWidth;
@@ -168,6 +205,24 @@
       this.videoWidth = videoWidth;
     }
 
+    /**
+     * Width divided by height as a float, for example 1280 by 720 gives about 1.78. Returns 0 when
+     * either side is 0 or negative, which also covers records whose size was never set.
+     */
+    public float getVideoAspectRatio() {
+      if (videoWidth <= 0 || videoHeight <= 0) {
+        return 0f;
+      }
+      return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Whether the video is taller than it is wide. False when either side is 0 or negative.
+     */
+    public boolean isPortraitVideo() {
+      return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
     public String getAddrFullName() {
       return addrFullName;
     }
@@ -192,6 +247,30 @@
       this.addrLongitude = addrLongitude;
     }
 
+    /**
+     * The latitude as a number, or null when addrLatitude is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(addrLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when addrLongitude is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(addrLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to numbers within range, so the record can be placed on a
+     * map. A record with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddrShortName() {
       return addrShortName;
     }
@@ -216,6 +295,14 @@
       this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the record is marked deleted. Any value of isDelete other than 0 counts as deleted,
+     * so an unexpected flag hides a post rather than showing one that may be gone.
+     */
+    public boolean isDeleted() {
+      return isDelete != 0;
+    }
+
     public int getKeyId() {
       return keyId;
     }
@@ -279,5 +366,36 @@
     public void setVideo(String video) {
       this.video = video;
     }
+
+    /**
+     * Whether the record refers to a video: video holds text other than whitespace.
+     */
+    public boolean hasVideo() {
+      return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null for null or blank text, text that is not a
+     * number, NaN, infinities, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+        return null;
+      }
+      return value;
+    }
   }
 }
